Reopen a downloaded course where I left off

Each time I open a downloaded course, the lesson list starts at the top, and nothing shows which lesson I last played. In a long course I have to scroll and guess where I stopped before I can continue offline. The screen should remember, for each course, the last lesson I started, whether I played it as video or as audio. When I come back, the list should open scrolled to that lesson and briefly show its name. A course I have never played from, or one whose remembered lesson is gone, should open as it does today.

The screen does its work in initData. It reads COURSE_NAME from the intent and builds the list with DownloadModel.getDownloadList(courseName). It then sets a plain LinearLayoutManager and a DownloadedDirAdapter, and shows an empty view when the list is empty. Every lesson ends up in onChoosePlayClick. A video lesson gets there through the ChoosePlayTypePop callback, and an audio lesson gets there directly from onItemClick. That method then starts LocalVideoPlayActivity or AudioLocalPlayActivity. Once the player is started the screen keeps no record of which lesson was chosen. The next time the course is opened, from the course list in MyDownLoadCourseAct, the RecyclerView starts at position 0 again.

The cause is that onChoosePlayClick is the one place that knows which lesson is about to play, and it forgets that lesson as soon as the Bundle is sent off. This makes the fix simpler, because both kinds of lesson pass through that one method. If I record the choice there, video and audio are both covered. I do not need to touch onItemClick or the pop, and a future entry into onChoosePlayClick is covered too.

What should I key the memory on? courseName is already the key the list is built from, so the remembered lesson belongs under it. The lesson itself is named by downloadId, which onChoosePlayClick receives as a String. downloadId is better than the position, because positions shift when lessons are added or removed. It is also better than the URL, which doubles as a video code and is less clearly unique. I also store catalogName, so the screen can tell the user which lesson it jumped to without asking the model again.

For storage I use the platform's SharedPreferences. I use one private file named "downloaded_last_played", with two keys per course: courseName plus "_id" and courseName plus "_name". I considered saving through DownloadModel, next to the download records. But that would mean adding to a class other screens rely on, and changing a stored format I cannot assume anything about. A small separate preferences file is easy to drop later and touches no existing data. I write with apply() so the tap that starts a player never waits on disk.

On the reading side, restoreLastPlayed runs from initData only when the list is not empty. An empty course already shows "没有已下载的课程", and a jump makes no sense there. The method reads the stored id and walks the same downloadList that was handed to the adapter. It looks for the first DownloadedChildEntity whose getDownloadId() equals that id. onItemClick already casts every item to DownloadedChildEntity, so the list is probably made only of those. Even so, I use instanceof before the cast, so a header or group entity of another type can never throw here.

The index in downloadList can be used as an adapter position because no header view is added to the adapter in initData. The adapter is built straight from that list, so index and position line up. To scroll I need the layout manager, so I keep the LinearLayoutManager in a field instead of creating it inline. I use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. That call puts the remembered lesson at the top of the screen. scrollToPosition only makes the row visible, which often leaves it at the bottom edge where it is easy to miss.

To show the user what happened, I display a short Toast "上次播放：" followed by the catalog name, and only when that name is not empty. I first looked at highlighting the row instead. How a row looks is decided inside DownloadedDirAdapter, which this screen should not reach into, and a scroll plus a short message is enough to show where to continue. The Toast uses LENGTH_SHORT so it does not cover the list for long.

Now the edge cases. courseName can be null if a caller forgets the extra. In that case the key would become the literal "null_id" and be shared by every such screen, so both remembering and restoring return early when courseName is null. downloadId could also be null for a lesson that was never properly recorded. Storing null would only erase the previous value, so rememberLastPlayed skips it as well.

If the remembered lesson has been deleted since, findLessonPosition returns -1. In that case restoreLastPlayed does nothing: no scroll and no Toast, just as today. I leave the stored entry in place instead of clearing it. If the adapter ever collapses groups, a lesson could be missing from the visible data without being gone, and clearing would lose it. A stale entry costs nothing, and it is overwritten the next time any lesson in that course is played.

Here is an example. Take the course "高数" with twelve downloaded lessons, where the lesson with downloadId "d42" and catalogName "第三讲" is at index 7. Today, the user taps it, plays it, and backs out to the course list. Reopening the course shows index 0 at the top. With the new code, the tap on "第三讲" stores "d42" under "高数_id" and "第三讲" under "高数_name". Reopening the course scrolls the list so index 7 is at the top and shows "上次播放：第三讲".

A second example: a course the user has never played from has no "_id" entry. restoreLastPlayed returns right after reading null, and the screen behaves exactly as it does now.

A video lesson that only opens the pop and is then dismissed is not remembered. Recording happens in onChoosePlayClick, which for a video lesson runs only after a play type is chosen. This is the right behaviour, because nothing was played. Both players receive the same Bundle as before: COURSE_NAME and DOWNLOAD_VIDEOCODE for video, and COURSE_NAME, CATALOG_NAME, COURSE_URL_KEY, PARENT_INDEX and COURSE_IMG_KEY for audio. The keys, the values and the choice of activity are unchanged. The only addition is the remember call before the Bundle is built. MyDownLoadCourseAct still starts the screen with the same bundle, and nothing it passes changes meaning.

The comments need to follow the change. The file header and the class Javadoc say what the screen does, and they should now mention that it remembers the last lesson per course and scrolls back to it. The Javadoc on courseName says it picks the list and is passed to both players. It now also keys the remembered lesson, so I extend it. The new imports are Context, SharedPreferences, TextUtils, Toast and java.util.List.

A test should pin down four things. First, onChoosePlayClick stores the downloadId and catalogName under the course's keys, for both isVideo true and false. Second, a later initData with the same course scrolls the layout manager to the matching index and shows the Toast text. Third, an unknown or missing id leaves the list at position 0 with no Toast. Fourth, a null courseName or null downloadId writes nothing. The offline play test that walks a route into this screen should still get the same list and the same player extras as before.

@@ -4,15 +4,20 @@
  * ChoosePlayTypePop, which has this activity registered as its listener. Tapping an audio lesson
  * calls onChoosePlayClick directly with isVideo false. onChoosePlayClick starts
  * LocalVideoPlayActivity with the URL, or AudioLocalPlayActivity with the lesson name, URL, parent
- * index and image.
+ * index and image. The last lesson started from each course is remembered, and reopening the
+ * course scrolls back to it.
  */
 package com.talrivel.shanda.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,18 +31,28 @@
 import com.talrivel.shanda.widget.ChoosePlayTypePop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已下载课程: the downloaded lessons of one course. A video lesson plays as video or as audio
- * (ChoosePlayTypePop), an audio lesson in the offline audio player.
+ * (ChoosePlayTypePop), an audio lesson in the offline audio player. The lesson last started from
+ * this course is remembered and scrolled to when the course is opened again.
  */
 public class DownloadedNewActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, ChoosePlayTypePop.OnChoosePlayClickListener {
 
     /**
-     * Used to pick the list and passed on to both players.
+     * Preferences file holding, per course, the downloadId and name of the last lesson started.
+     */
+    private static final String LAST_PLAYED_PREFS = "downloaded_last_played";
+    private static final String LAST_PLAYED_ID_SUFFIX = "_id";
+    private static final String LAST_PLAYED_NAME_SUFFIX = "_name";
+
+    /**
+     * Used to pick the list, passed on to both players and used to key the remembered lesson.
      */
     private String courseName;
     private ChoosePlayTypePop choosePlayTypePop;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +76,15 @@
         });
         ArrayList<MultiItemEntity> downloadList = DownloadModel.getDownloadList(courseName);
         RecyclerView recyclerView = findViewById(R.id.downloaded_new_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DownloadedDirAdapter adapter = new DownloadedDirAdapter(downloadList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         if (downloadList.isEmpty()) {
             showEmptyView("没有已下载的课程");
+        } else {
+            restoreLastPlayed(downloadList);
         }
         // One pop is created and reused for every tap, with setData refreshing its contents each
         // time.
@@ -96,6 +114,8 @@
 
     @Override
     public void onChoosePlayClick(boolean isCatalog, boolean isVideo, int index, String catalogName, String downloadId, String videoCode, String imageUrl) {
+        // Every lesson, video or audio, passes through here, so this is where it is remembered.
+        rememberLastPlayed(downloadId, catalogName);
         Bundle bundle = new Bundle();
         bundle.putString(Constant.COURSE_NAME, courseName);
         if (isVideo) {
@@ -114,6 +134,59 @@
         }
     }
 
+    private SharedPreferences lastPlayedPrefs() {
+        return getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the lesson about to be played as the last one of this course.
+     */
+    private void rememberLastPlayed(String downloadId, String catalogName) {
+        if (courseName == null || downloadId == null) {
+            return;
+        }
+        lastPlayedPrefs().edit()
+                .putString(courseName + LAST_PLAYED_ID_SUFFIX, downloadId)
+                .putString(courseName + LAST_PLAYED_NAME_SUFFIX, catalogName)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the lesson last started from this course and names it in a short toast.
+     * Does nothing if no lesson is remembered or it is no longer in the list.
+     */
+    private void restoreLastPlayed(List<MultiItemEntity> downloadList) {
+        if (courseName == null) {
+            return;
+        }
+        SharedPreferences prefs = lastPlayedPrefs();
+        String lastId = prefs.getString(courseName + LAST_PLAYED_ID_SUFFIX, null);
+        if (lastId == null) {
+            return;
+        }
+        int position = findLessonPosition(downloadList, lastId);
+        if (position < 0) {
+            return;
+        }
+        // No header is added to the adapter, so the list index is the adapter position.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        String lastName = prefs.getString(courseName + LAST_PLAYED_NAME_SUFFIX, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            Toast.makeText(this, "上次播放：" + lastName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int findLessonPosition(List<MultiItemEntity> items, String downloadId) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof DownloadedChildEntity
+                    && downloadId.equals(((DownloadedChildEntity) item).getDownloadId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void reloadActivity() {
     }
